On the warning detail screen, a failed load and a failed submission both arrive as the same error report, so the view cannot react differently, for example by offering a reload or keeping the user's input. Let the view find out which request an error belongs to, without breaking existing views.

The presenter sends two kinds of request for one WarningDetailView, and as the class comment says, every failure from either one lands in the single onError callback. The view gets a message and nothing about its origin. That matters because the sensible reactions differ: a detail that did not load leaves nothing to show and calls for a reload, while a submission that did not go through should leave the detail and the user's input in place for another try.

The obvious alternative is a second error callback, or an extra argument on onError. Either one changes the WarningDetailView contract and forces its implementors to follow. WarningDetailActivity constructs the presenter with itself as the view and keeps it in a field, so it can ask the presenter a question from inside the callback. I therefore keep the contract as it is and add a query, isReportingDeal, which a view may use or ignore. The signatures of getData and postDealRiskAPP stay the same.

The origin must not be recorded when a request starts. If getData is called, then postDealRiskAPP, and the detail load fails first, a flag set at call time would say "deal" for a load failure. Instead I record it with doOnEvent, placed after toSimpleSingle and directly before the observer, so it runs on success or error just ahead of the matching view callback. In that sequence the view today gets only the error message; with the new lines isReportingDeal returns false during that onError, and true during the onError of a submission that fails afterwards. Both outcomes are probably delivered on the main thread by toSimpleSingle, which is worth checking, since the field is a plain boolean.

The answer holds only while a callback is running, because the next outcome overwrites it, so the method comment has to say so. A view that defers its error handling should read the value first. The class comment also needs mending: it claims that the failing request cannot be told and that the calls share no state. A test should use a fake view that reads isReportingDeal inside onError, and cover a failed load, a failed submission, and both in flight with the replies arriving in either order.

@@ -2,9 +2,8 @@
  * Loads one warning's detail and submits how the user handled it, each with a caller-built
  * parameter map. getData and postDealRiskAPP each send one request through the HttpUtil singleton
  * and RxUtils.toSimpleSingle and report to the same WarningDetailView. Failures from either
- * request, whether a rejected reply or a transport error, land in the single onError callback, so
- * that callback cannot tell which request failed. The two calls share no state and can run in any
- * order.
+ * request, whether a rejected reply or a transport error, land in the single onError callback;
+ * while it runs, isReportingDeal tells which request failed. The two calls can run in any order.
  */
 package com.brarevex.ee.presenter;
 
@@ -21,13 +20,24 @@
 
 public class WarningDetailPresenter {
     private WarningDetailView mView;
+    // Set just before each outcome reaches the view, so overlapping requests cannot mix it up.
+    private boolean reportingDeal;
     public WarningDetailPresenter(WarningDetailView view) {
         this.mView = view;
     }
 
+    /**
+     * True if the outcome being reported to the view belongs to postDealRiskAPP, false if it
+     * belongs to getData. Only meaningful when called from inside a view callback.
+     */
+    public boolean isReportingDeal() {
+        return reportingDeal;
+    }
+
     public void getData(Map<String, Object> map) {
         HttpUtil.getInstance().getKszyMineRiskDetailApp(map).
-                compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<WarningDetailBean>() {
+                compose(RxUtils::toSimpleSingle).doOnEvent((bean, e) -> reportingDeal = false).
+                subscribe(new SingleObserver<WarningDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -55,7 +65,9 @@
      * message is passed to onDealSuccess.
      */
     public void postDealRiskAPP(Map<String, Object> map) {
-        HttpUtil.getInstance().postDealRiskAPP(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
+        HttpUtil.getInstance().postDealRiskAPP(map).
+                compose(RxUtils::toSimpleSingle).doOnEvent((bean, e) -> reportingDeal = true).
+                subscribe(new SingleObserver<BaseRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
 
